When a device check is forced before wifi is known to be on, the force never wears off. Every later wifi-on report fetches settings again, even on the same network and with a deduplication request already recorded. A forced check should earn one extra fetch. After that, only a new network or a missing request should trigger one, so the device does not keep repeating finished work.

When `check` does not already know that wifi is on, it starts a collector that stays alive for as long as the flow emits. The collector's lambda reads `isForced` directly, and that parameter never changes. On a wifi-on report with an unchanged BSSID the condition is `!isRequestSent() || isForced`, so after a forced call it is true every time. The recorded request no longer holds anything back for that collector. A force is meant to override the flag for one check, but here it overrides it until another call replaces the collector.

Take a saved BSSID of "A", a recorded request and `check(true)` while wifi is off. If wifi then comes on three times on "A", the present lines call `launchGetSettings()` three times. With the change, the first report fetches and the next two do nothing. If the reports are "B" and then "B" again, the present lines fetch twice: once for the new BSSID and once for the lingering force. The new lines fetch once, because the first fetch also uses up the force. Moving back to "A" afterwards still fetches, since "A" then differs from the saved "B".

I keep the force as a local variable next to the launch rather than as a field on the class. Each collector then owns its own force, a forced call that replaces an earlier collector starts with a fresh one, and nothing has to be reset elsewhere. The flow hands its values to the lambda one at a time, so a plain `var` is enough. Clearing the recorded request on a forced call would also produce one fetch, but it would throw away stored state that other checks rely on. Stopping the collector after its first fetch would be wrong too, because it must keep noticing new networks and wifi going off.

The two nested branches both end in `launchGetSettings()`, so I fold them into one condition: new network, pending force, or no recorded request. Saving the BSSID stays tied to the new-network case and still happens before the fetch. The force is cleared wherever a fetch is launched, whatever the reason, because that fetch is the one the caller asked for. Wifi-off reports leave it pending, so a forced check made offline still waits for wifi. The cost is that a forced fetch which fails no longer gets another attempt from the next report on the same network once a request is recorded. I accept that, since a failed merge request probably has its own scheduled retry.

Unforced calls see no difference. `SubscriptionManager` calls `check(false)`, and for it the pending value is false from the start, so its reports depend only on the BSSID and the recorded request, as today. A test should feed repeated wifi-on reports for one BSSID after a forced check with a request recorded and expect a single fetch. It should also cover a wifi-off report arriving first, a later change of BSSID, and the case with no recorded request, where every wifi-on report must still fetch.

@@ -95,6 +95,9 @@
         // The collector keeps running for as long as the flow emits, so every wifi change after
         // this point is handled here. A collector from an earlier call is replaced by this one.
         checkJob?.cancel()
+        // A force is good for one fetch only: the first wifi-on report uses it up, and later
+        // reports depend on the BSSID and the request-sent flag again.
+        var forcePending = isForced
         checkJob = CoroutineScope(Dispatchers.Default).launch {
             val context = getContext() ?: run {
                 AppLog.w(TAG, "Context is null. Cannot check device duplication.")
@@ -110,14 +113,15 @@
                     // A known BSSID that differs from the saved one fetches settings even when a
                     // request is already recorded. For example, saved "A" and new "B" saves "B"
                     // and fetches, while a repeat of "A" fetches only when no request is recorded
-                    // or isForced is set.
-                    if (it.hasKnownBssid() && it.bssid != loadLastBssid()) {
+                    // or a force is still pending.
+                    val isNewNetwork = it.hasKnownBssid() && it.bssid != loadLastBssid()
+                    if (isNewNetwork) {
                         saveLastBssid(it.bssid)
+                    }
+                    if (isNewNetwork || forcePending || !isRequestSent()) {
+                        // Any fetch satisfies the forced call, whichever condition led to it.
+                        forcePending = false
                         launchGetSettings()
-                    } else {
-                        if(!isRequestSent() || isForced) {
-                            launchGetSettings()
-                        }
                     }
 
                 } else {
